A stored login token or IV that is not valid Base64, for example one cut short in preferences, makes token decryption throw instead of reporting that no token is available. Damaged stored values should count as no usable token, so that a bad preference cannot break handling of a login URL.

getDecryptedLoginToken returns a nullable String, and its description promises null when nothing is stored, the IV is missing, or a keystore or cipher error is caught. Both the IV and the ciphertext go through Base64.decode inline, which throws IllegalArgumentException on malformed input, and the comment there admits that none of the catches handle it. So one kind of damaged data escapes as an exception while others end in null. The code that asks whether a token exists probably calls this function too, so the throw would likely surface while a request is still being matched.

Take stored ciphertext "QUJDRA==" cut to "QUJDR". The last group has a single character, so the decode throws and the exception leaves the function. Cut to "QUJD" instead, it decodes to three bytes, doFinal rejects them with a BadPaddingException subclass, and that is caught. With the new lines "QUJDR" gives null as well, after a warning is logged. A malformed vector takes the same route before cipher.init is reached.

Adding IllegalArgumentException to the existing catches would be shorter, but that type is unchecked and broad. It would also swallow one raised by the key lookup or by GCMParameterSpec, where it more likely means a programming mistake than damaged data. I prefer a small private decode function that catches only around Base64.decode, with an early return null for each value. It keeps Base64.DEFAULT, so well-formed values decode to the same bytes, and the tag length and cipher mode stay as they are.

The ciphertext is now decoded before cipher.init rather than after it, which has no effect on a valid pair. The function's description has to mention invalid Base64, and the comment about the unhandled exception goes away. Tests should pin null for a malformed ciphertext with a good IV, null for a malformed IV with a good ciphertext, and an unchanged token for a valid pair.

@@ -184,10 +184,21 @@
     }
 
 
+    // Returns null when the value is not valid Base64, such as a truncated preference.
+    private fun decodeBase64(value: String?): ByteArray? {
+        try {
+            return Base64.decode(value, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            Logger.warn("failed to decode " + e.message)
+            return null
+        }
+    }
+
     /**
      * Decrypts the AES-GCM token stored under the key name for the URL's _ralletec_authority.
-     * Returns null when nothing is stored, the IV is missing, or any caught keystore or cipher
-     * error occurs.
+     * Returns null when nothing is stored, the IV is missing, either stored value is not valid
+     * Base64, or any caught keystore or cipher error occurs.
      */
     fun getDecryptedLoginToken(it: RenviTro): String? {
         // The authority may be null; it is passed as is to keyNameFor.
@@ -211,12 +222,12 @@
                 Logger.error("failed to retrieve vector $authority")
                 return null
             }
+            val iv = decodeBase64(vector) ?: return null
+            val ciphertext = decodeBase64(encryptedToken) ?: return null
             // 128 is the GCM tag length in bits. A tag mismatch raises AEADBadTagException, a
             // BadPaddingException subclass caught below.
-            cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, Base64.decode(vector, Base64.DEFAULT)))
-            // Base64.decode throws IllegalArgumentException on malformed input, which none of the
-            // catches below handle.
-            val bytes = cipher.doFinal(Base64.decode(encryptedToken, Base64.DEFAULT))
+            cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, iv))
+            val bytes = cipher.doFinal(ciphertext)
             Logger.info("decrypt token for $authority")
             // The plaintext bytes are decoded with the platform default charset, which is UTF-8 on
             // Android.
